The notification-clean test cannot tell whether a row opens the right notification. Every notification it builds leads to the same screen, and the click check looks only at the first row, so a list that opened the wrong entry's intent would still pass. The test should cover two notifications that lead to different screens. Clicking each row must open the screen of its own notification, and when one notification's intent has been cancelled, its row must open nothing while the other row still works. The existing checks must stay as strict as they are.

The `notification` helper takes only a title. The title and the text "text $title" differ from one notification to the next, but the content intent does not: it is always request code 0 with an `Intent` for `GuideActivity`. A row click is then judged by the class name of the next started activity, and that name is `GuideActivity` whichever notification was used.

So the check after `row.performClick()` proves that something was opened, but not that it was the clicked row's notification. At that point `listData` holds only "first", so there is no other entry to confuse it with. If the adapter always sent the first item's intent, or kept a stale one in a recycled row, this test would not notice.

Take two notifications titled "guide" and "authorization". With the present helper, clicking either row yields `GuideActivity`, so a swapped pair looks exactly like a correct one. Once the second can be aimed at `NotificationAuthorizationActivity`, the "guide" row has to yield `GuideActivity` and the "authorization" row has to yield `NotificationAuthorizationActivity`. Any mix-up then shows in the class name.

There is a second reason to vary the target. A `PendingIntent` is identified by its kind, its request code and its intent with extras ignored. Two notifications from the present helper therefore share one live `PendingIntent`, and cancelling it for one cancels it for both. A test of "this one is cancelled, that one still opens" cannot be written on that basis. Different activity classes give different intents, which separates the two without touching the request code.

I considered a distinct request code per notification, or an extra carrying the title. Extras do not take part in the identity, so an extra alone would leave the sharing in place. A request code would separate the objects, but the started activity would still be `GuideActivity` for both, and the assertion would need something else to read. A target class solves both problems and keeps the assertion in the form the file already uses. It defaults to `GuideActivity`, so calls that pass only a title build the same notification as now.

The new case needs to reach more than one row, while the present lookup goes straight to `getChildAt(0)` on the `RecyclerView`. I want one small helper, `rows`, that returns all laid-out children in order. The existing test then takes element 0 of it, which is the same view as before, and its title assertion stays right after it. I do not want to look that row up by title there, because that would quietly give up the check that the first child is "first".

In the new test the opposite choice is right. Nothing in it should depend on the order in which the query returns the two notifications, so I sort the titles from `listData` before comparing them, and I index the row views by the text in `R.id.title`. I also assert that the indexed titles are exactly "guide" and "authorization". If the list ever laid out only one of them, the failure would then point at the missing row instead of surfacing as a lookup error further down.

Both notifications go into the listener before the activity is built, so a single `onStartCommand` is enough to list them. The main looper has to be idled after that call, because the row views exist only once the list has been bound and laid out. I expect two rows to fit on the default Robolectric screen, though that depends on the row layout and still has to be checked when the test is run.

For the cancelled case I pick the "guide" entry from `listData` by title and cancel its intent. Its row must then start nothing, so the next started activity is null, and only after that do I click "authorization" and expect `NotificationAuthorizationActivity` again. The order matters: reading the null first shows that nothing was left over from the cancelled row, and the last click shows that the screen still responds. Each started activity is read right after its click, so nothing queues up between the assertions.

The comment on `notification` says that every notification leads to `GuideActivity`, which stops being true, so it has to describe the default and mention that equal targets share an intent. The header comment should also say that a row opens its own notification, since that becomes part of what the listener-access flow covers. The two flows it names remain the right division, because the new case belongs to the first of them.

@@ -2,12 +2,14 @@
  * Drives the notification-clean screen under Robolectric in two flows. With listener access
  * granted, the activity starts MyNotificationListenerService. The test then calls the service's
  * callbacks and onStartCommand by hand, and each onStartCommand call is what refreshes the
- * activity's listData from the shadow's active notifications. Without access, the activity opens
+ * activity's listData from the shadow's active notifications. A click on a row must open that
+ * row's own notification and no other. Without access, the activity opens
  * the authorization screen. That screen leads the user to the system listener settings and
  * finishes only once a resume finds that the setting names the service.
  */
 package com.elmemex.cleaning.ui
 
+import android.app.Activity
 import android.app.Notification
 import android.app.PendingIntent
 import android.content.Intent
@@ -44,14 +46,23 @@
         "enabled_notification_listeners", if (on) "${app.packageName}/${MyNotificationListenerService::class.java.name}" else "")
 
     /**
-     * Each notification carries an immutable PendingIntent to GuideActivity, so a row click can be
-     * checked through the next started activity. Its text is "text " plus the title, which is
-     * checked against the row's content.
+     * Each notification carries an immutable PendingIntent to the target, GuideActivity unless
+     * told otherwise, so a row click can be checked through the next started activity.
+     * Notifications with the same target share one PendingIntent; give them different targets to
+     * tell their rows apart. The text is "text " plus the title, which is checked against the
+     * row's content.
      */
-    private fun notification(title: String) = Notification.Builder(app, "c")
+    private fun notification(title: String, target: Class<out Activity> = GuideActivity::class.java) =
+        Notification.Builder(app, "c")
         .setContentTitle(title).setContentText("text $title").setSmallIcon(android.R.drawable.ic_dialog_info)
-        .setContentIntent(PendingIntent.getActivity(app, 0, Intent(app, GuideActivity::class.java), PendingIntent.FLAG_IMMUTABLE))
+        .setContentIntent(PendingIntent.getActivity(app, 0, Intent(app, target), PendingIntent.FLAG_IMMUTABLE))
         .build()
+
+    /** The row views the list has laid out, from top to bottom. */
+    private fun rows(activity: Activity): List<View> {
+        val list = activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)!!
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
 
     @Test
     fun listsPostedNotificationsFollowsChangesAndCleans() {
@@ -75,7 +86,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("first"), activity.listData.map { it.title })
         assertEquals("text first", activity.listData[0].content)
-        val row = activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)!!.getChildAt(0)
+        val row = rows(activity)[0]
         assertEquals("first", row.findViewById<TextView>(R.id.title)!!.text)
         row.performClick()
         assertEquals(GuideActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
@@ -108,6 +119,38 @@
     }
 
     @Test
+    fun eachRowOpensItsOwnNotification() {
+        enableListener()
+        val service = Robolectric.buildService(MyNotificationListenerService::class.java).create().get()
+        val listener = shadowOf(service)
+        // Both are active before the activity is built, so a single query lists them together.
+        listener.addActiveNotification(app.packageName, 1, notification("guide"))
+        listener.addActiveNotification(app.packageName, 2,
+            notification("authorization", NotificationAuthorizationActivity::class.java))
+        val activity = Robolectric.buildActivity(NotificationCleanActivity::class.java).setup().get()
+        service.onStartCommand(null, 0, 1)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("authorization", "guide"), activity.listData.map { it.title!! }.sorted())
+
+        // The rows are found by title, so the test does not depend on their order.
+        val rowByTitle = rows(activity).associateBy { it.findViewById<TextView>(R.id.title)!!.text.toString() }
+        assertEquals(setOf("guide", "authorization"), rowByTitle.keys)
+        rowByTitle.getValue("guide").performClick()
+        assertEquals(GuideActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        rowByTitle.getValue("authorization").performClick()
+        assertEquals(NotificationAuthorizationActivity::class.java.name,
+            shadowOf(app).nextStartedActivity.component!!.className)
+
+        // cancelling one intent silences its own row and leaves the other working
+        activity.listData.first { it.title == "guide" }.pendingIntent!!.cancel()
+        rowByTitle.getValue("guide").performClick()
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+        rowByTitle.getValue("authorization").performClick()
+        assertEquals(NotificationAuthorizationActivity::class.java.name,
+            shadowOf(app).nextStartedActivity.component!!.className)
+    }
+
+    @Test
     fun withoutListenerAccessTheUserIsSentToAuthorizationUntilItIsOn() {
         enableListener(false)
         val activity = Robolectric.buildActivity(NotificationCleanActivity::class.java).setup().get()
